The CSV export on the details screen is fragile. If anything fails after the document's stream is opened, such as a row that cannot be converted, the stream is never closed and the document is left open and empty. A detail row whose cells are not all text, a number for example, makes the whole export fail with an unhelpful error instead of writing the value. If the context is lost partway through, the store link cell reads "...id=null" while the package name cell is empty. The export should always release the document, write non-text cells as text, and keep both footer cells consistent.

The fragment registers this callback four times. The CSV launcher is built on CreateDocument with kind 2, so the default branch receives the Uri of a document the user has just created. That branch walks from the fragment's context to its ContentResolver and then to an OutputStream. It wraps the stream in a CSVWriter, copies the view model's detailItems, appends five footer rows, converts every row to a String[] and calls writeAll. Only after that does it call close and show the success message. A null anywhere on the way to the stream falls through to the export error with the default message. Any exception lands in the catch, which fills the same template with the exception's message.

The first weakness is ownership of the stream. Once openOutputStream returns a stream, the only close is the csvWriter.close() line after writeAll. The catch does not close anything. If building the footer, converting a row or writing throws, the writer and the stream it wraps stay open. Nothing buffered is flushed, and the user gets an error dialog for a document that still holds an open descriptor. The comment near the conversion even expects such a failure: a row that is not a List "throws ClassCastException, which the catch below reports like any other failure". That failure is reported, but the stream is not released.

The second weakness is the conversion itself. Each row goes through toArray(new String[0]). That works only when every cell already is a String. A detail row that carries a number or any other object as a cell makes toArray throw ArrayStoreException. That one cell aborts the whole export, and the user sees the export error filled with whatever message that exception carries. There is no reason a numeric cell should not simply be written as its text.

The third weakness is in the footer. The package name cell looks the context up once and falls back to an empty string when the context or its package name is null. The store link looks the context up again. When that second lookup yields null, it concatenates the unused local string, which is always null, into the link. A detached fragment therefore produces an empty package name cell next to a link ending in "id=null". The two cells describe the same value, and they should agree.

My approach keeps the existing nesting of context, resolver and stream, because that chain already decides correctly between "nothing to write to" and "write". The change starts inside the stream check. There, the CSVWriter becomes a try-with-resources resource, and all the row building and writing moves inside that block. I want the writer to own the stream from the moment it exists. Then any failure while building the footer, converting rows or writing closes it on the way out. Try-with-resources is better than a finally here. If the body throws and close also throws, the body's exception stays the primary one and the close failure is suppressed. So the dialog still explains what actually went wrong. If the body succeeds and only close fails, for example because the final flush cannot reach the provider, that exception reaches the outer catch. That matches today's behaviour, since the close call already sits inside the try. The success message and the return stay after the block, so success is shown only once the writer has been closed and flushed, as the existing comment says.

Another option would be to build all rows before opening the stream and only then open, write and close. It is tempting, but it moves the whole export around, and it still needs the same guarded close for writeAll failures. Keeping the build inside the writer block is the smaller, clearer structure.

For the cells I add a small static helper, toCsvLine, that takes one row. It keeps the existing cast through List to Collection, so a row of another type still throws ClassCastException and is still reported by the catch. The comment that says so stays true. The helper fills a String[] of the collection's size, writing each non-null cell with String.valueOf. A null cell stays null, exactly as toArray would have left it, so CSVWriter sees the same thing for nulls as before. Rows that are all strings produce identical arrays, so existing exports do not change. The empty footer row still becomes an empty array.

For the footer I resolve the app's package name once, in a helper named appPackageName. It uses the same rule the package name cell already follows: a null context or a null package name gives an empty string. Both footer pairs use that single value. The store link cell is empty when the package name is empty. Otherwise it is the existing store prefix followed by the package name. That removes the second context lookup, the local named context2 and the always-null local named string at the top of the method, which exists only for this fallback.

The two error dialogs repeat the same template formatting. Since I am reworking this branch, both go through a small showExportError helper. It fetches the export_error string and fills its single placeholder through String.format with a one-element array from Arrays.copyOf, exactly as the inline code does now. The null-chain path passes the error_default string. The catch passes ex.getMessage(), which may still be null. Dialog texts stay the same.

Take an example. Ten data rows are all string pairs, the context is present and the stream opens. Today that writes fifteen CSV rows and shows csv_written. After the change it writes the same fifteen rows, with the same cells, in the same order, and shows the same message. The only difference is that close now happens at the end of the resource block. Now suppose one of the ten rows holds a text label and an Integer of 42. Today toArray throws ArrayStoreException. The error dialog shows that exception's message, writeAll never runs, and the stream is left open with nothing written. After the change, that row becomes the two cells for the label and "42". The export writes fifteen rows, the writer is closed and the success message appears.

For the detached case, suppose the outer context check passed but the fragment has lost its context by the time the footer is built. Today the last two rows are the package label with an empty cell, and the store label with the prefix plus "null". After the change both value cells are empty. If a row is not a List at all, today's and tomorrow's dialogs are the same, but the writer is now closed before the dialog is shown.

Some things must not move. The footer order stays blank row, title, note, package pair, store pair, and the row count for n data rows stays n plus five. The copy of detailItems stays a copy, so repeated exports never grow the view model's list. Kinds 0, 1 and 3 are untouched. The callers keep constructing the callback with a fragment and a kind, so nothing outside this class needs to change. The new helpers are private and use only types the class already imports, so no import changes. CSVWriter is Closeable, which try-with-resources requires.

A test should pin several things. With string rows, the written bytes are the same as before. A row with an Integer cell is written as its decimal text instead of raising an error. A row that is not a List still produces the export error and leaves the output stream closed, which can be checked with a stream that records close. When getContext returns null for the footer lookups, both the package name cell and the store link cell are empty. A stream whose write throws should also end up closed, with the dialog showing that write exception's message.

@@ -55,7 +55,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        String string = null;
         final DetailsFragment fragment = this.fragment;
         switch (this.kind) {
             case 0: {
@@ -117,62 +116,91 @@
                                 // message.
                                 OutputStream stream = contentResolver.openOutputStream(uri);
                                 if (stream != null) {
-                                    final CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(stream));
-                                    // These rows are appended to a copy: on the view model's own list
-                                    // each export adds the footer again to the shown data.
-                                    final ArrayList rows = new ArrayList(fragment.getViewModel().detailItems);
-                                    // Footer rows follow the data in this order: a blank row, a
-                                    // title, a note, then a label and value pair for the package
-                                    // name and one for the store link. For example, ten data rows
-                                    // give fifteen CSV rows.
-                                    rows.add(Collections.emptyList());
-                                    rows.add(Collections.singletonList(fragment.getString(R.string.csv_footer_title)));
-                                    rows.add(Collections.singletonList(fragment.getString(R.string.csv_footer_note)));
-                                    String packageLabel = fragment.getString(R.string.package_name);
-                                    Context context1 = fragment.getContext();
-                                    String packageName;
-                                    // Without a context, the package name cell is left empty.
-                                    if (context1 == null || (packageName = context1.getPackageName()) == null) {
-                                        packageName = "";
+                                    // The writer owns the stream from here on. It is closed when this
+                                    // block ends, also when building or writing the rows throws, so a
+                                    // failed export never leaves the document open.
+                                    try (CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(stream))) {
+                                        // These rows are appended to a copy: on the view model's own
+                                        // list each export adds the footer again to the shown data.
+                                        final ArrayList rows = new ArrayList(fragment.getViewModel().detailItems);
+                                        // Footer rows follow the data in this order: a blank row, a
+                                        // title, a note, then a label and value pair for the package
+                                        // name and one for the store link. For example, ten data rows
+                                        // give fifteen CSV rows.
+                                        rows.add(Collections.emptyList());
+                                        rows.add(Collections.singletonList(fragment.getString(R.string.csv_footer_title)));
+                                        rows.add(Collections.singletonList(fragment.getString(R.string.csv_footer_note)));
+                                        String packageLabel = fragment.getString(R.string.package_name);
+                                        // The app's package name is looked up once, so both footer
+                                        // pairs agree. Without a context, the package name cell and
+                                        // the store link cell are both left empty.
+                                        final String packageName = appPackageName();
+                                        rows.add(Arrays.asList(new String[] { packageLabel, packageName }));
+                                        String storeLabel = fragment.getString(R.string.store_link_caption);
+                                        rows.add(Arrays.asList(new String[] { storeLabel, packageName.isEmpty() ? "" :
+                                            "https://play.google.com/store/apps/details?id="
+                                            + packageName }));
+                                        // Each row must be a List; toCsvLine turns it into a String[]
+                                        // for CSVWriter. A row of another type throws
+                                        // ClassCastException, which the catch below reports like any
+                                        // other failure.
+                                        final ArrayList list = new ArrayList<>(rows.size());
+                                        Iterator iterator = rows.iterator();
+                                        while (iterator.hasNext()) {
+                                            list.add(toCsvLine(iterator.next()));
+                                        }
+                                        csvWriter.writeAll(list);
                                     }
-                                    rows.add(Arrays.asList(new String[] { packageLabel, packageName }));
-                                    String storeLabel = fragment.getString(R.string.store_link_caption);
-                                    final Context context2 = fragment.getContext();
-                                    rows.add(Arrays.asList(new String[] { storeLabel,
-                                            "https://play.google.com/store/apps/details?id="
-                                            + (context2 != null ? context2.getPackageName() : string) }));
-                                    // Each row must be a List; it becomes a String[] for
-                                    // CSVWriter. A row of another type throws ClassCastException,
-                                    // which the catch below reports like any other failure.
-                                    final ArrayList list = new ArrayList<>(rows.size());
-                                    Iterator iterator = rows.iterator();
-                                    while (iterator.hasNext()) {
-                                        list.add((String[]) ((Collection) (List) iterator.next()).toArray(new String[0]));
-                                    }
-                                    csvWriter.writeAll(list);
                                     // Closing flushes the writer to the stream. Only after that is
                                     // success shown and the method returns, skipping the error
                                     // below.
-                                    csvWriter.close();
                                     DialogHelper.showMessage(R.string.csv_written);
                                     return;
                                 }
                             }
                         }
-                        String template = fragment.getString(R.string.export_error);
-                        // String.format fills the template's single placeholder; Arrays.copyOf
-                        // only builds the one-argument array.
-                        DialogHelper.showError(String.format(template, Arrays.copyOf(new Object[] { fragment.getString(R.string.error_default) }, 1)));
+                        showExportError(fragment.getString(R.string.error_default));
                     }
                     catch (final Exception ex) {
                         // Here the exception's own message fills the placeholder, and that message
-                        // may be null.
-                        String template = fragment.getString(R.string.export_error);
-                        DialogHelper.showError(String.format(template, Arrays.copyOf(new Object[] { ex.getMessage() }, 1)));
+                        // may be null. A failure inside the writer block arrives here only after
+                        // the writer has been closed.
+                        showExportError(ex.getMessage());
                     }
                 }
                 return;
             }
         }
     }
+
+    // Turns one detail row into the cells CSVWriter takes. The row must be a List, or the cast
+    // throws ClassCastException. Cells that are not text, such as numbers, are written with
+    // String.valueOf instead of failing the whole export; a null cell stays null.
+    private static String[] toCsvLine(final Object row) {
+        final Collection cells = (Collection) (List) row;
+        final String[] line = new String[cells.size()];
+        int index = 0;
+        for (final Object cell : cells) {
+            line[index++] = cell == null ? null : String.valueOf(cell);
+        }
+        return line;
+    }
+
+    // The app's own package name for the CSV footer, or an empty string when the fragment has
+    // no context or the context reports no package name.
+    private String appPackageName() {
+        final Context context = this.fragment.getContext();
+        String packageName;
+        if (context == null || (packageName = context.getPackageName()) == null) {
+            packageName = "";
+        }
+        return packageName;
+    }
+
+    // String.format fills the export_error template's single placeholder with the reason, which
+    // may be null; Arrays.copyOf only builds the one-argument array.
+    private void showExportError(final String reason) {
+        final String template = this.fragment.getString(R.string.export_error);
+        DialogHelper.showError(String.format(template, Arrays.copyOf(new Object[] { reason }, 1)));
+    }
 }
